The row-building method of the fence count target adapter is hard to follow. It looks up every child view inline, repeats the same target check for the name and the icon, writes the serial label in two branches, and mixes the search for the latest fence record with drawing the status icon. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. This matters because a change to one copy can easily miss the other. Every row must look exactly as it does today, including rows with missing names or no records.

The row method does three jobs in one body. It prepares the holder for a new or recycled row, fills in the target's name, serial and icon, and works out which fence record is the latest so that it can pick the status icon and the time. None of this is wrong in its results. The trouble is that each job is spelled out inline, some of it twice, so a reader has to hold all of it in mind to change any part.

The clearest duplication is in the target section. The test that the data and its target are both non-null is written once in front of the name and again in front of the icon. The name branch then sets two text views, and the else branch sets the same two again with blanks. The serial text is therefore built in two places, with the brackets, the label and the colon repeated. Anyone who changes that format has to remember the branch for a missing name.

I want one boolean, `hasTarget`, to hold the shared null test, and two strings, `name` and `serial`, that start empty and are filled only when a non-empty name exists. The two text views are then set once, after the condition. The icon call becomes a single line that passes either the target's icon key or the empty key. The two conditions stay distinct, because a target without a name still has to pass its own icon key.

An example pins that down. Take a target with name "Van" and term id 7. Today the name view gets "Van" and the serial view gets an opening bracket, the label, ": ", 7 and a closing bracket. With the new lines `serial` becomes "7" and the joined text is identical. With an empty name and the same term id, today's else branch gives the label followed by ": )". The new lines leave `serial` empty, so ": " followed by ")" gives the same characters.

A detail in the term id needs care. The present code concatenates it straight into the text, so a null id would appear as the word null. Assigning the getter's result directly to a string would also assume its type. Writing `"" + getTermId()` keeps ordinary string concatenation, so whatever the getter returns is rendered as it is now, null included. It is a slightly plain idiom, but the record count a few lines further down is already turned into text in the same way.

The second tangle is the record scan. Two locals, `time` and `enter`, start with defaults and are overwritten together whenever a later record turns up. They always describe the same record, yet the code never says so directly. Moving the loop into a private method, `findLatestAct`, that returns the record itself makes the idea explicit. The row method then asks for the latest record and derives both values from it, with the defaults stated next to the null case.

The comparison has to survive exactly. It is strictly greater, and it starts from zero, so the first of several records sharing the latest time wins, and a record whose time is zero or negative is never chosen. I keep `latestTime` starting at 0 in the new method and keep the strict test. Starting from the first record instead would look more natural, but it would let a single exit record with time 0 show the outside icon, where today the inside icon remains.

Concretely, records (100, enter) and (250, exit) leave `time` at 250 and `enter` false under the present loop, so the outside icon is drawn. The new method returns the second record, and the same two values come from it. With an empty record list the present locals stay at 0 and true. The new method returns null, and the two expressions that check for null give 0 and true again, so the inside icon and a time formatted from 0 are kept.

I considered sorting the records, or calling a library maximum with a comparator, but neither fits well. Sorting would reorder a list that belongs to the data object, and a library maximum would need separate handling for empty lists and for times that are not above zero. A plain loop is shorter to reason about. I also considered a small result class holding a time and a flag, but `FenceCountActData` already carries both, so returning it adds no new type.

The holder setup is the third piece. A fresh row creates an empty holder and then fills six fields from outside by casting the result of each lookup. Those lookups belong with the fields they fill, so I give `ViewHolder` a constructor that takes the row view. The row has to be inflated before the holder is created, so those two steps change order. Nothing reads the holder in between, and the tag is still set afterwards, so recycled rows follow the same path. The holder is a package-level inner class, and probably nothing else creates one, which a build confirms.

I deliberately leave one oddity alone. The target section tolerates a null data object, but the scan right after it calls `getFenceCountActDatas()` on that same object and fails. The new method makes the same call, so a null entry still fails there. Deciding what such a row ought to show is a separate question from tidying the code. Callers see no change at all: the fence count target activity still passes itself and its list of targets data to the constructor, and gets the same rows.

Tests should fix the visible behaviour of a row. I would check a named target, a target with an empty name but an icon key, and a data object with no target. For the records, the useful cases are an empty list, two records out of time order, two records with equal times but different directions, and a single exit record at time 0. A recycled row bound first to a named target and then to an unnamed one should also show the blank name, since both text views are set on every bind.

@@ -53,16 +53,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_fence_count_target, null);
-			viewHolder.logoImageView = (ImageView) convertView.findViewById(R.id.logoImageView);
-			viewHolder.fence_status = (ImageView) convertView.findViewById(R.id.fence_status);
-			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-			viewHolder.termIdTextView = (TextView) convertView.findViewById(R.id.termIdTextView);
-			viewHolder.numberTextView = (TextView) convertView.findViewById(R.id.numberTextView);
-			viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,49 +64,52 @@
 		
 		FenceCountTargetsData  fenceCountTargetsData = fenceCountTargetsDatas.get(position);
 
+		boolean hasTarget = fenceCountTargetsData != null && fenceCountTargetsData.getTarget() != null;
+
 		// As in the single-target adapter, a missing name also blanks the serial, so the row shows
 		// "(serial: )".
-		if (fenceCountTargetsData != null && fenceCountTargetsData.getTarget() != null && !TextUtils.isEmpty(fenceCountTargetsData.getTarget().getName())) {
-			viewHolder.nameTextView.setText(fenceCountTargetsData.getTarget().getName());
-			viewHolder.termIdTextView.setText("(" + context.getString(R.string.serial) + ": " + fenceCountTargetsData.getTarget().getTermId() + ")");
-		} else {
-			viewHolder.nameTextView.setText("");
-			viewHolder.termIdTextView.setText("(" + context.getString(R.string.serial) + ": )");
+		String name = "";
+		String serial = "";
+		if (hasTarget && !TextUtils.isEmpty(fenceCountTargetsData.getTarget().getName())) {
+			name = fenceCountTargetsData.getTarget().getName();
+			serial = "" + fenceCountTargetsData.getTarget().getTermId();
 		}
+		viewHolder.nameTextView.setText(name);
+		viewHolder.termIdTextView.setText("(" + context.getString(R.string.serial) + ": " + serial + ")");
 		
 		// Any non-null target passes its icon key; otherwise the empty key is used.
-		if (fenceCountTargetsData != null && fenceCountTargetsData.getTarget() != null) {
-			viewHolder.logoImageView.setImageResource(Consts.getGraySrcFromKey(fenceCountTargetsData.getTarget().getIcon()));
-		} else {
-			viewHolder.logoImageView.setImageResource(Consts.getGraySrcFromKey(""));
-		}
+		viewHolder.logoImageView.setImageResource(Consts.getGraySrcFromKey(hasTarget ? fenceCountTargetsData.getTarget().getIcon() : ""));
 		
 		// the most recent fence activity decides the shown status and time
-		long time = 0;
-		// These defaults remain when no record is newer than zero: with an empty record list, the
-		// row shows the inside icon and a time formatted from 0.
-		boolean enter = true;
-		for (FenceCountActData fenceCountActData : fenceCountTargetsData.getFenceCountActDatas()) {
-			// The comparison is strictly greater, so among records that share the latest time, the
-			// first one wins. Example: records (100, enter) and (250, exit) leave time 250 and
-			// enter false, so the outside icon is shown.
-			if (fenceCountActData.getActiveTime() > time) {
-				time = fenceCountActData.getActiveTime();
-				enter = fenceCountActData.isEnter();
-			}
-		}
+		FenceCountActData latestAct = findLatestAct(fenceCountTargetsData);
+		// Null means that no record is newer than zero: with an empty record list, the row shows
+		// the inside icon and a time formatted from 0.
+		long time = latestAct == null ? 0 : latestAct.getActiveTime();
+		boolean enter = latestAct == null || latestAct.isEnter();
 
-		if (enter == true) {
-			viewHolder.fence_status.setImageResource(R.drawable.fence_in);
-		} else {
-			viewHolder.fence_status.setImageResource(R.drawable.fence_out);
-		}
+		viewHolder.fence_status.setImageResource(enter ? R.drawable.fence_in : R.drawable.fence_out);
 		
 		// The record count is passed as text into the fence_act_number format pattern.
 		viewHolder.numberTextView.setText(String.format(context.getString(R.string.fence_act_number), "" + fenceCountTargetsData.getFenceCountActDatas().size()));
 		viewHolder.timeTextView.setText(String.format(context.getString(R.string.fence_act_time), TimeProcess.toTime(time)));
 		
 		return convertView;
+	}
+
+	// Returns the target's record with the latest time, or null when no record is newer than zero.
+	private FenceCountActData findLatestAct(FenceCountTargetsData fenceCountTargetsData) {
+		FenceCountActData latestAct = null;
+		long latestTime = 0;
+		for (FenceCountActData fenceCountActData : fenceCountTargetsData.getFenceCountActDatas()) {
+			// The comparison is strictly greater, so among records that share the latest time, the
+			// first one wins. Example: of the records (100, enter) and (250, exit), the second is
+			// returned, so the outside icon is shown.
+			if (fenceCountActData.getActiveTime() > latestTime) {
+				latestTime = fenceCountActData.getActiveTime();
+				latestAct = fenceCountActData;
+			}
+		}
+		return latestAct;
 	}
 
 	class ViewHolder {
@@ -122,5 +119,14 @@
 		TextView termIdTextView;
 		TextView numberTextView;
 		TextView timeTextView;
+
+		ViewHolder(View row) {
+			logoImageView = (ImageView) row.findViewById(R.id.logoImageView);
+			fence_status = (ImageView) row.findViewById(R.id.fence_status);
+			nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+			termIdTextView = (TextView) row.findViewById(R.id.termIdTextView);
+			numberTextView = (TextView) row.findViewById(R.id.numberTextView);
+			timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+		}
 	}
 }
